A numbered property group cannot be read reliably in the order of its numbers. The interface offers sorted names and plain values without saying which order either follows. The only size it reports is a count, which is no safe loop bound once the numbers have gaps. A caller with members 1, 2, 5 and 10 either misses some or has to sort them itself.

We want a group's names and values in ascending numeric order, its highest number, and its ordered values directly by base name, with an empty result for a missing group. Existing methods and implementing classes must keep working unchanged.

A numbered group exists so that a properties file can hold a list: several entries under one base name, told apart by the number at the end. The number is the only ordering information the file carries, because java.util.Properties does not keep the order of its lines. So the natural question to ask a group is "give me your values in number order", and the interface has no method that promises an answer.

What it has comes close. MultiProperty declares getSortedPropertyNames and getPropertyValues, both without a comment. The first says sorted but not by what, and a plain string sort puts a name ending in .10 ahead of one ending in .2. The second returns values with no statement about order at all. An implementation may well do something sensible in both, but a caller who depends on it depends on something the contract does not state.

The other route is reading by index. getPropertyString( int ) gives the value of basename.i, or null, which invites a loop. The only number available as a bound is getNumberOfProperties, and that is a count. It equals the last index when the numbering starts at 1 and has no holes or repeats, and nothing in the interface requires that. People who edit properties files by hand delete an entry and leave the rest as they are, so holes are to be expected.

Take a group column with column.1=A, column.2=B, column.5=E and column.10=J. Today getNumberOfProperties gives 4, and a loop from 1 to 4 over getPropertyString( int ) yields A, B, null, null. E and J are lost without any error. With the new methods, getPropertyValuesByNumber returns A, B, E, J and getHighestPropertyNumber returns 10, so a caller who does want to walk the indexes has a bound that reaches the last one. Whatever order the group hands its names out in, the result is the same.

The sort key is already there: propertyNumber returns the number that ends a name. I build getPropertyNamesByNumber by copying the names into a fresh list and sorting it with a comparator on propertyNumber, so the comparison is between ints and 2 comes before 10. I could instead write a comment on getSortedPropertyNames saying that it sorts numerically, but that would state a fact about implementations which this interface does not establish. Computing the order here makes it true for any implementation whose propertyNumber does what its comment says.

The new methods have to be default methods. UtilProperties is implemented by DefaultUtilProperties and extended by JUtilProperties, and further abstract methods would force every implementor to change at the same time. With bodies written only in terms of methods the interfaces already declare, existing classes pick up the behaviour as they stand. The price is that the build has to compile at Java 8 level or later, which still has to be checked before this goes in.

At the top level, getMultiProperty returns null when there is no such group, so every caller needs a null check before it can iterate. ControlCenterApp passes the result of getMultiProperty to a helper of its own that turns a group into a String array, which suggests that a flat list of values is what callers are really after. getMultiPropertyValues gives that list by base name and returns an empty one for a missing group. getMultiProperty itself keeps its null result, since callers may test for it.

There is a choice about where the top-level method reads its values. The interface comment says that a JVM system property of the same name wins over the file's value. I therefore let getMultiPropertyValues take only the names from the group and read each value through getPropertyString on the properties object, the ordinary lookup. If column.2 is overridden on the command line with X, and that lookup honours the override as the comment promises, the list is A, X, E, J. The method on the group uses the group's own getPropertyString, and the comments say which lookup each one uses. Overriding an existing member works this way; a number that exists only as a system property is probably not in the group and does not appear.

Some edge cases follow from the code. Two names such as column.1 and column.01 probably carry the same number; the list sort is stable, so both stay, in the order in which the group supplies them. That is why I prefer a list to a map keyed by number, which would silently drop one of the two. An empty group gives empty lists, and getHighestPropertyNumber gives -1, which no group member should have, as the suffix is a bare number after the dot. If propertyNumber throws IllegalArgumentException for a name, it passes through, as it does for anyone who calls it directly. All of this presumes that the group's iterator yields full property names, which is probably so given what propertyNumber accepts, but it is worth confirming.

The new list methods return List<String>, while the surrounding declarations use raw types. Typed results spare callers the casts and affect nobody, as the methods are new. I leave the existing signatures raw: retyping them is a separate matter that would spread warnings into the implementing classes. The cast to String sits inside the two loops that walk the raw iterator. Each list is freshly built, so a caller can change it without touching the properties.

The comments need to carry the lesson as well. The MultiProperty description should say that numbers may have gaps and that the count is therefore no bound for reading by number, and getNumberOfProperties should say the same briefly at the place where someone would reach for it. The class description gets half a sentence, so that a reader learns that groups can be read in number order.

A test should use a group with a hole and a two-digit number, such as 1, 2, 5 and 10, supplied in a scrambled order by a small stub of MultiProperty, and check names, values and the highest number. It should also pin down that an empty group gives -1 and empty lists, that a missing base name gives an empty list and not null, that two names with equal numbers both survive, and that an overridden member shows its overriding value through getMultiPropertyValues.

@@ -1,6 +1,8 @@
 package com.ibm.jutil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +12,8 @@
  * Persistent properties of a program, loaded from a properties file and read as
  * with java.util.Properties. A JVM system property of the same name wins over the
  * file's value. Properties whose names end with .[number] are also grouped by
- * their base name into a {@link MultiProperty}.
+ * their base name into a {@link MultiProperty}, which can be read in the order of
+ * the numbers.
  */
 public interface UtilProperties
 {
@@ -63,6 +66,24 @@
 
 	public boolean hasMultiProperty( String multiPropName );
 
+	/**
+	 * The values of the properties named multiPropName.[number], in ascending order
+	 * of the numbers. Each value is read with {@link #getPropertyString(String)} of
+	 * this object. The list is a new one, and is empty if there is no such group.
+	 */
+	public default List<String> getMultiPropertyValues( String multiPropName )
+	{
+		List<String> values = new ArrayList<String>();
+		MultiProperty multiProp = getMultiProperty( multiPropName );
+		if( multiProp == null )
+			return values;
+
+		for( String propName : multiProp.getPropertyNamesByNumber() )
+			values.add( getPropertyString( propName ) );
+
+		return values;
+	}
+
 	/** An iterator of {@link Prop} objects, one per file property. */
 	public Iterator getProps();
 
@@ -92,7 +113,10 @@
 	}
 
 	/**
-	 * The properties that share a base name and end with .[number].
+	 * The properties that share a base name and end with .[number]. The numbers may
+	 * have gaps, so the number of properties is no bound for reading them by number.
+	 * Use {@link #getPropertyValuesByNumber()} to read all values in order, or
+	 * {@link #getHighestPropertyNumber()} as the bound.
 	 */
 	public static interface MultiProperty
 	{
@@ -104,6 +128,35 @@
 
 		public Iterator getPropertyValues();
 
+		/**
+		 * The property names in ascending order of the numbers that end them, so
+		 * that .2 comes before .10. Names with equal numbers keep the order of
+		 * {@link #getPropertyNames()}. The list is a new one.
+		 */
+		public default List<String> getPropertyNamesByNumber()
+		{
+			List<String> names = new ArrayList<String>();
+			for( Iterator it = getPropertyNames(); it.hasNext(); )
+				names.add( (String) it.next() );
+
+			names.sort( Comparator.comparingInt( this::propertyNumber ) );
+			return names;
+		}
+
+		/**
+		 * The property values in the order of {@link #getPropertyNamesByNumber()},
+		 * each read with {@link #getPropertyString(String)} of this group. The list
+		 * is a new one.
+		 */
+		public default List<String> getPropertyValuesByNumber()
+		{
+			List<String> values = new ArrayList<String>();
+			for( String propName : getPropertyNamesByNumber() )
+				values.add( getPropertyString( propName ) );
+
+			return values;
+		}
+
 		public String getProperty( String propName );
 
 		public String getPropertyString( String propName );
@@ -111,7 +164,21 @@
 		/** The value of the property basename.i, or null. */
 		public String getPropertyString( int i ) throws IllegalArgumentException;
 
+		/** The count of the properties, which may differ from the highest number. */
 		public int getNumberOfProperties();
+
+		/**
+		 * The highest number that ends a property name of this group, or -1 if the
+		 * group is empty. Numbers below it may be unused.
+		 */
+		public default int getHighestPropertyNumber()
+		{
+			int highest = -1;
+			for( Iterator it = getPropertyNames(); it.hasNext(); )
+				highest = Math.max( highest, propertyNumber( (String) it.next() ) );
+
+			return highest;
+		}
 
 		/** The number that ends the property name. */
 		public int propertyNumber( String propName ) throws IllegalArgumentException;
